An order can have its print service, store and chosen shipping method set, but there is no way to read any of them back as resolved objects. Callers who parse an order have to dig into the raw links themselves. Each of these three should be readable straight from the order, in the same way the address already is.

Among the order's one-to-one relationships are `mPrintService`, `mStore` and `shippingMethod`. Each has a setter that takes a `HasOne` wrapper, and none has a getter. The address, by contrast, has `getAddress`, which returns null when the link is missing and otherwise resolves `mAddress` against `getDocument()`. Because of this gap, a caller that parses an order document cannot ask which store or print service it belongs to, or which shipping method was selected. That caller only gets the numeric `getStoreId` and `getPrintServiceId`, and gets nothing at all for the shipping method.

I copy the `getAddress` shape exactly. The getter checks the wrapper for null, then calls `get(getDocument())` and returns the concrete type. Returning the concrete `PrintService`, `Store` and `PrintServiceShippingMethod` matches `getAddress` and `getShippingMethods`, which also return concrete classes. I don't invent interface-typed variants. I also leave off `@Override`, because these are plain accessors on the class. The setters stay as they are, so existing code that builds links still compiles.

The print service and store getters go directly after `getAddress`, with the other relationship resolvers. The shipping-method getter goes next to its setter, near `getShippingMethods`, so the singular and plural sit together. The singular `shipping_method` link and the plural `shipping_methods` link are separate keys, so the new getter reads only `shippingMethod` and never falls back to the list. Resolution against the document probably yields null when the linked resource isn't included, so callers should expect null in two cases: when the link is absent and when the include is missing.

Take an order parsed from JSON with no `store` relationship. Today there is simply no accessor to call. With the change, `getStore()` returns null. If the order carries `"shipping_method":{"data":{"type":…,"id":"7"}}` and that resource is included, `getShippingMethod()` returns the included method with id 7, while `getShippingMethods()` stays null if no plural link was sent. A test should parse such a document and check both of these outcomes, and should also check that `getPrintService()` returns null when no link is present.

@@ -260,6 +260,24 @@
     }
 
     /**
+     * Resolves the print service link against the owning document, like getAddress; returns null
+     * when the order has no print_service relationship.
+     */
+    public PrintService getPrintService() {
+        if (mPrintService == null) {
+            return null;
+        }
+        return mPrintService.get(getDocument());
+    }
+
+    public Store getStore() {
+        if (mStore == null) {
+            return null;
+        }
+        return mStore.get(getDocument());
+    }
+
+    /**
      * This getter and the address-based getters after it share one pattern: resolve the address,
      * return null if it is missing, otherwise forward one field. Note that getPhoneNumber reads
      * getPhone and getPostalCode reads getPostcode.
@@ -619,6 +637,17 @@
         return null;
     }
 
+    /**
+     * Resolves the single selected shipping_method link, which is separate from shipping_methods;
+     * returns null when the link is absent.
+     */
+    public PrintServiceShippingMethod getShippingMethod() {
+        if (shippingMethod == null) {
+            return null;
+        }
+        return shippingMethod.get(getDocument());
+    }
+
     public void setShippingMethod(HasOne<PrintServiceShippingMethod> shippingMethod) {
         this.shippingMethod = shippingMethod;
     }
